The HUD overlay repeats the same text-drawing boilerplate for every string it shows. Each of the five draw calls spells out the font and the shadow flag again. The two right-aligned texts and the centred warning each redo their own width arithmetic, and strings and translated text use two different draw and measure calls. Changing the shadow or the alignment of one element means hunting down every copy, and it is easy to get one out of step. The overlay should look exactly as it does now, but with the alignment logic written once.

The overlay draws five kinds of text: the food star over a hotbar slot, the durability readout left of the hotbar, the item counter right of it, one line per active effect in the top-right corner, and the darkness warning above the hotbar. Every one of those calls passes `mc.field_1772` as the font and `true` as the shadow flag. Three of them also work out their x position from the text width by hand. The durability line computes `screenW / 2 - 125 - mc.field_1772.method_1727(dur)`. The effect line computes `rightX - mc.field_1772.method_27525(line)`. The warning computes `(g.method_51421() - mc.field_1772.method_27525(warning)) / 2` into a local `x` first.

So there are two separate right-align formulas for the same idea, "end at this x". They differ only in whether the text is a plain `String` measured with `method_1727` or a `class_2561` measured with `method_27525`. On top of that, the string texts go through `method_51433` and the component texts through `method_51439`. A reader has to check twice to see that the behaviour is really the same. The file also has no single place to change if the shadow or the font ever has to differ.

I want three small private helpers next to the render methods. One draws a component with a shadow with its left edge at a given x. One draws it so that it ends at a given x. One centres it on the screen width. The right-aligned and centred helpers measure with `method_27525` and then hand off to the left-aligned one, so the font and the `true` flag appear in exactly one call. Every call site then states only what differs: the text, the anchor, the y and the colour.

The main choice is how to treat the two kinds of text. I could write `String` and `class_2561` overloads of each helper, but that just moves the duplication into the helpers. Since two of the five sites already hold components, I would rather turn the three plain strings into literal components with `class_2561.method_43470`. The file already uses that call to build the effect line. Then one draw call and one measuring call cover everything. A literal component carries no style, so its measured width and its drawn glyphs are those of the plain string. The per-frame cost is one small object per string, which is negligible next to the draw itself.

I also considered folding the hotbar anchor `screenW / 2 ± 125` into a dedicated hotbar helper. The two sides use the same 125-pixel offset but opposite alignments, though. Giving each side a plain anchor and the right alignment helper is clearer than one helper with a side flag. The comment on the durability line currently says the text is right-aligned so it ends 125 pixels left of centre "whatever its width". Once the width arithmetic moves into the helper, that comment no longer explains any code at that line. I will reword it to say where the text ends and how it mirrors the counter on the other side.

Take a concrete example. Suppose the screen is 427 scaled pixels wide, so `screenW / 2` is 213, and the held tool has 120 of 250 durability left. The string is "120/250 (48%)". If the font measures it at 66 pixels, the present code draws it at x = 213 − 125 − 66 = 22. With the helper, the anchor passed is 88 and the helper subtracts the same 66, giving 22 again. The counter for a stack of 37 torches is drawn at x = 213 + 125 = 338 in both versions, since left alignment means no width is involved.

For the warning on the same screen, take a component 180 pixels wide. Today the code computes (427 − 180) / 2 = 123 with integer division, then draws at `g.method_51443() - 72`. The centring helper reads the screen width from the same `g.method_51421()` and uses the same integer division. It returns 123 and draws at the same y. Odd leftovers round the same way, because the expression is identical.

The effect lines keep their `rightX` of `g.method_51421() - 4`, their starting y of 54 and their 10-pixel step. Only the final draw call becomes a call to the right-align helper with `rightX` as the anchor. Colour selection, amplifier text and time formatting are not touched. The star keeps its `x + 10` and `y`, and its colour `0xFFFFAA00`. It simply goes through the left-aligned helper with a literal "★" component.

The helpers take the graphics object and the client as parameters rather than fetching the client themselves. That matches how the existing render methods receive `g` and `mc` from `render`, and it avoids reaching for `class_310.method_1551()` in several places. They stay private and static like everything else here. `register` is the only entry point used elsewhere in the program, and its signature and behaviour do not change. No new imports are needed, because `class_2561`, `class_332` and `class_310` are already imported.

There are a few edge cases to think about. An empty string would measure zero wide and draw nothing, the same as before, but none of the current sites can produce one. The counter always has "×" and the durability always has a slash. For a component whose translation contains styled parts, `method_27525` was already the measure in use, so nothing shifts there. The `true` shadow flag moves into the single left-aligned helper, so all five texts still get a shadow.

A test for this is mostly visual, since the overlay is drawn into a graphics context. With the hint, timers and warning all enabled, a screenshot before and after should match pixel for pixel. That should cover a tool with low durability, a stackable item in hand, two effects with one under 10 seconds, and standing in darkness with torches in the inventory. If a unit-level check is wanted, the alignment maths could be pinned with a fake font width. A right anchor of 88 and a width of 66 should give 22, and a screen of 427 with a width of 180 should give 123.

After this, changing the shadow, the font or the alignment rule means editing one helper instead of five call sites. Adding another text, such as a future hint on the other side of the hotbar, becomes a single line naming its anchor.

@@ -44,6 +44,21 @@
         if (Config.get().darkWarning) renderDarkWarning(graphics, mc, p);
     }
 
+    /** Draws {@code text} with a shadow, its left edge at {@code x}. */
+    private static void drawLeft(class_332 g, class_310 mc, class_2561 text, int x, int y, int color) {
+        g.method_51439(mc.field_1772, text, x, y, color, true);
+    }
+
+    /** Draws {@code text} with a shadow so that it ends exactly at {@code right}, whatever its width. */
+    private static void drawRight(class_332 g, class_310 mc, class_2561 text, int right, int y, int color) {
+        drawLeft(g, mc, text, right - mc.field_1772.method_27525(text), y, color);
+    }
+
+    /** Draws {@code text} with a shadow, centred horizontally on the screen. */
+    private static void drawCentered(class_332 g, class_310 mc, class_2561 text, int y, int color) {
+        drawLeft(g, mc, text, (g.method_51421() - mc.field_1772.method_27525(text)) / 2, y, color);
+    }
+
     private static void renderHotbar(class_332 g, class_310 mc, class_746 p) {
         Config cfg = Config.get();
         int screenW = g.method_51421(), screenH = g.method_51443();
@@ -59,7 +74,7 @@
             int x = screenW / 2 - 88 + slot * 20;
             int y = screenH - 19;
             if (slot == bestFood) {
-                g.method_51433(mc.field_1772, "★", x + 10, y, 0xFFFFAA00, true);
+                drawLeft(g, mc, class_2561.method_43470("★"), x + 10, y, 0xFFFFAA00);
             }
         }
 
@@ -68,14 +83,16 @@
         int textY = screenH - 15;
         if (cfg.hotbarDurability && held.method_7963()) {
             int pct = Util.percent(held);
-            String dur = Util.remaining(held) + "/" + held.method_7936() + " (" + pct + "%)";
-            // Right-aligned so the text ends 125 pixels left of centre, whatever its width.
-            g.method_51433(mc.field_1772, dur, screenW / 2 - 125 - mc.field_1772.method_1727(dur), textY, Util.durabilityColor(pct), true);
+            class_2561 dur = class_2561.method_43470(
+                    Util.remaining(held) + "/" + held.method_7936() + " (" + pct + "%)");
+            // Ends 125 pixels left of centre, mirroring the counter that starts 125 pixels right of it.
+            drawRight(g, mc, dur, screenW / 2 - 125, textY, Util.durabilityColor(pct));
         }
         // Only stackable items get a counter; a count for an unstackable item would always be 1
         // per slot.
         if (cfg.hotbarCounter && held.method_7914() > 1) {
-            g.method_51433(mc.field_1772, "×" + Util.countInInventory(p, held), screenW / 2 + 125, textY, 0xFFFFD75A, true);
+            drawLeft(g, mc, class_2561.method_43470("×" + Util.countInInventory(p, held)),
+                    screenW / 2 + 125, textY, 0xFFFFD75A);
         }
     }
 
@@ -93,7 +110,7 @@
             // 600 ticks is 30 s and 200 ticks is 10 s; infinite effects always stay white.
             int color = e.method_48559() || e.method_5584() > 600 ? 0xFFFFFFFF
                     : e.method_5584() > 200 ? 0xFFFFFF55 : 0xFFFF5555;
-            g.method_51439(mc.field_1772, line, rightX - mc.field_1772.method_27525(line), y, color, true);
+            drawRight(g, mc, line, rightX, y, color);
             y += 10;
         }
     }
@@ -119,7 +136,6 @@
                 ? class_2561.method_43469("soltatix.hud.dark_torch", light, torches,
                         Shortcuts.PLACE_TORCH.method_16007())
                 : class_2561.method_43469("soltatix.hud.dark", light);
-        int x = (g.method_51421() - mc.field_1772.method_27525(warning)) / 2;
-        g.method_51439(mc.field_1772, warning, x, g.method_51443() - 72, 0xFFFF8855, true);
+        drawCentered(g, mc, warning, g.method_51443() - 72, 0xFFFF8855);
     }
 }
